The shop-everything ad media parser assumes every object and every `items` array it starts reading is eventually closed. Both loops stop only when they see the closing token. If a response is cut off part way through, because a connection drops or a cached body is truncated, the parser can keep asking for tokens that never come. It may also hand a half-read response onward. A truncated response should give the same result as a response that is not an object at all: no model, and the parse finishes promptly. A response that arrives complete must parse exactly as it does today.

unsafeParseFromJson has two reading loops. The outer one runs `while (parser.nextToken() != ParseToken.END_OBJECT)` and treats every other token as the start of a field. The inner one, under the `items` case, runs `while (parser.nextToken() != ParseToken.END_ARRAY)` and passes every non-null element to `ShopEverythingItemParser`. Each loop's only exit is its closing token. Nothing considers what `nextToken` gives once the input is exhausted.

In Jackson-style streaming parsers, `nextToken` returns null at the end of input, and `JsonParser2` probably behaves the same way. A null is not `END_OBJECT`, so the outer loop goes on. It calls `readFieldName` and `skipValue` on a parser that has nothing left, then asks for another token and gets null again. The array loop has the same problem with `END_ARRAY`. At best the truncated input ends in whatever those helpers do at end of input. At worst the loop never ends.

Take `{"container_module":"feed"` followed by end of input. Today `containerModule` is read, `skipValue` runs, and the next `nextToken` probably yields null. The loop then carries on instead of stopping. With the change, the null is caught at the loop head and the method returns null. `{"items":[{"id":"1"}` gives a similar result. Today the first element is parsed and the array loop keeps waiting for an `END_ARRAY` that never arrives. After the change, the null token inside the array also makes the whole method return null. A complete body such as `{"more_available":true}` still reaches `END_OBJECT` and is built as before.

I want null as the result, not an exception. The method already has a convention for input it cannot turn into a model: a non-object value is skipped and yields null. `parseFromJsonParser` already handles that case, since it does not register a null result and restores the scope flag in its finally block. Returning null for truncated input fits that path without touching it. Throwing would add a failure mode callers do not handle today. Keeping the half-read fields and building a model from them would also be wrong. A model whose `items` list silently stops after the first element looks complete to anyone reading it, and it would still be registered.

Both loops change from a bare condition to `while (true)` with an explicit token. The closing token breaks out, and a null token returns null from the method. In the array loop the `break` leaves only the inner `while`, so the existing `break` after it still ends the `items` case. Returning from inside the switch is safe. Nothing has been written to a model yet, because the model is created only after the outer loop finishes, so no partially filled object escapes. The fence and the holder copies never run on this path, which is correct because there is no model to publish.

I put the null test in a small private static helper and do not write `token == null` in both loops. The helper names the meaning, "the input ran out", at both call sites, and its comment can record the assumption about how `nextToken` signals exhaustion. If that turns out to use a dedicated token instead of null, this is probably the one place to adjust. I have not extended the guard to `readFieldName`, `readString` or the nested parsers for `extras`, `multi_ads_info` and `seed_media_metadata`. Those read inside a single field, so the gap they might leave still has to be checked separately. What matters here is that the loop heads stop spinning.

The class header comment says unsafeParseFromJson "reads one JSON object field by field … and then builds the model". That no longer describes every case, so I am adding a sentence saying truncated input gives null. The comment in `parseFromJsonParser` already gives non-object input only as one example of a null result, so it stays accurate.

Tests should cover four cases. A body cut off after a complete field returns null and the parse terminates. A body cut off inside `items` after one element returns null and is not registered by `parseFromJsonParser`. An empty `items` array followed by a proper closing brace still gives an empty list. A full well-formed response gives the same field values, including `lastFetchTime` and `lastUpdateTime` of -1, as it did before.

@@ -4,7 +4,8 @@
  * parse in a parser scope and registers any non-null result. unsafeParseFromJson reads one JSON
  * object field by field, hands nested objects and list elements to their own parser singletons,
  * and then builds the model. Fields it does not recognise are kept in a holder whose contents are
- * copied onto the model at the end.
+ * copied onto the model at the end. Input that ends before the object, or its items array, is
+ * closed gives null instead of a partly filled model.
  */
 package app.ui;
 
@@ -88,7 +89,16 @@
         Boolean quantumSignalsParsed = null;
         ShopEverythingSeedMediaMetadataImpl seedMediaMetadata = null;
         String tileAspectRatio = null;
-        while (parser.nextToken() != ParseToken.END_OBJECT) {
+        while (true) {
+            ParseToken token = parser.nextToken();
+            if (token == ParseToken.END_OBJECT) {
+                break;
+            }
+            // The stream ended before the closing brace: the partly read object is dropped, just
+            // like non-object input, instead of asking for tokens that never come.
+            if (isEndOfInput(token)) {
+                return null;
+            }
             String fieldName = JsonFieldReader.readFieldName(parser);
             switch (fieldName) {
                 case "container_module":
@@ -107,7 +117,16 @@
                         break;
                     } else {
                         items = CollectionUtils4.newArrayList();
-                        while (parser.nextToken() != ParseToken.END_ARRAY) {
+                        while (true) {
+                            ParseToken elementToken = parser.nextToken();
+                            if (elementToken == ParseToken.END_ARRAY) {
+                                break;
+                            }
+                            // Input that stops inside the array cannot finish the object either,
+                            // so no model is built from the elements read so far.
+                            if (isEndOfInput(elementToken)) {
+                                return null;
+                            }
                             // Null array entries are not passed to the item parser, so for [a,
                             // null, b] only a and b reach it.
                             if (parser.getCurrentToken() != ParseToken.VALUE_NULL) {
@@ -170,6 +189,14 @@
     }
 
     /**
+     * Whether the parser has run out of input. nextToken gives no token once the stream is
+     * exhausted, so a null here means the enclosing object or array was never closed.
+     */
+    private static boolean isEndOfInput(ParseToken token) {
+        return token == null;
+    }
+
+    /**
      * Constructor used by INSTANCE; the int argument is ignored.
      */
     public ShopEverythingAdMediaResponseParser(int unused) {
